The visitor pass dialog drops every field that holds a nested object. If part of the pass arrives grouped under a key, for example the visitor's details or the return_data block of a reply, none of it appears and nothing hints that anything is missing. Only top-level plain values are shown today.

Nested objects should appear too. The key should appear as a heading, followed by that object's own fields, indented one step under it. Known keys should get their display names at any depth. Nulls should still be left out, and text that is not JSON should still be shown raw as before.

Today the constructor parses returnData into a JSONObject and walks its keys once. For each key it checks the value against two conditions, `!(value instanceof JSONObject)` and `value != JSONObject.NULL`, and only then adds a line of the form label(key), a full-width colon, and the value. Arrays, numbers and booleans pass the check and print as their JSON text. Nested objects and nulls fail it and are dropped without a trace. The comment in the loop says exactly this, so the skipping is deliberate, but it is also the weakest part of the dialog. The class comment promises "each field of the reply's return_data on a line". The caller hands over `data.toString()`, so whatever shape that object has is what gets shown. If the pass fields sit one level down under some key, the dialog shows only its heading and the 确定 button.

What I want is for a nested object to become a small section. Its key, passed through label, appears as a heading line ending in the colon. Its fields follow underneath, shifted right so the grouping is visible. The same rule should apply again inside it, so an object within an object is handled the same way rather than only one level deep. That means the walk over keys has to become a method that can call itself, taking the object to walk and the current indent. The constructor then calls it once with an indent of zero, inside the same try block, so the JSONException path that shows returnData raw stays as it is.

I considered flattening nested keys into dotted names such as pass.post_time. I don't like it, because label matches whole keys. A nested post_time would then show under a raw dotted name instead of 时间, and the dialog would get worse for exactly the fields it knows about. Headings plus indentation keep label working at every depth, and they read naturally in a vertical LinearLayout. Printing the nested object's JSON text the way arrays are printed is the other obvious route. But that would dump braces and quotes into a dialog meant for people.

The indent goes through padding rather than leading spaces in the text. The line helper already calls setPadding(0, 12, 0, 12). The new method creates each TextView through line as before, then calls setPadding(indent, 12, 0, 12) on it, so the vertical spacing stays identical and only the left edge moves. Each level adds 32 pixels, which sits comfortably inside the 48 of outer padding the layout already uses. I keep line's signature unchanged, since the heading and the button also use it with no indent. Top-level lines get an indent of zero, so they look exactly as they do now.

The edge cases are as follows. JSON nulls are still skipped at every level, now with an early continue instead of being folded into the combined condition. An empty nested object is skipped entirely, so no heading appears with nothing under it. A nested object whose fields are all null would still produce a lone heading. That is rare enough that I accept it rather than add a pre-scan. Recursion depth is bounded by the nesting depth of the parsed JSON, which the parser has already walked, so there is no new risk there. The new method declares `throws JSONException` because it calls data.get(key). In practice that cannot throw for a key that came from keys(), but if it ever did, the constructor's catch still adds the raw text. That matches today's behaviour, where a throw mid-loop also left the earlier lines in place.

Take {"used_times":2,"pass":{"post_time":"2020-01-01 10:00","note":null}} as an example. Under the current lines, the dialog shows 访客通行证, then 已用次数：2, then 确定. The pass object vanishes. Under the new lines it shows 访客通行证 and 已用次数：2 as before. Then comes a heading "pass：" at the left edge, followed by 时间：2020-01-01 10:00 indented by 32, and then 确定. The null note is still left out. A flat object like {"invite_people":"A","used_times":1} gives the same two unindented lines either way, so existing passes look unchanged. The raw fallback is also unchanged: for the input "not json" both versions show that text on one line under the heading.

Beyond the loop and the new method, two comments become false and need mending. The file's header comment says the constructor adds one text line for each plain field. It should now say that nested objects become headings with their fields indented beneath them. The comment inside the loop, which says nested objects are skipped, moves into the new method and is rewritten to say that only nulls are skipped. The class javadoc gets a short phrase saying that nested objects appear as indented sections. The constructor signature, showDialog, and the label mapping for the three known keys stay the same, so the caller needs no change.

A test should pin down several things on a Robolectric-style layout inspection. A flat object produces the same lines, with left padding zero. A nested object produces a heading line ending in the colon, followed by child lines with left padding 32. A doubly nested object produces padding 64 for the innermost fields. Nulls and empty objects produce no lines. label is applied to nested keys, so a nested used_times shows as 已用次数. Invalid JSON still yields exactly one raw line.

Key order follows data.keys() at each level, so fields keep the order the iterator gives them today. Each nested section appears where its key falls in that order, not collected at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code from a JSON string. The constructor parses the string and adds one text
- * line for each plain field, with label turning three known keys into display names. A final
+ * line for each plain field, with label turning three known keys into display names. A nested
+ * object becomes a heading line for its key, with its own fields indented beneath it. A final
  * button dismisses the dialog. Text that is not valid JSON is shown whole on a single line
  * instead.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The visitor pass read from a scanned code: each field of the reply's return_data on a line,
- * the visitor-pass fields under their names (as in the visitor-pass list).
+ * the visitor-pass fields under their names (as in the visitor-pass list), and nested objects as
+ * indented sections under their key.
  */
 public class DialogVisitors {
     private final Dialog mDialog;
@@ -35,15 +37,7 @@
         layout.addView(line(activity, "访客通行证", 18, Color.BLACK));
         try {
             JSONObject data = new JSONObject(returnData);
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = data.get(key);
-                // Nested objects and JSON nulls are skipped. Arrays, numbers and booleans print as
-                // their JSON text, so {"used_times":2} shows as the 已用次数 label, a colon and 2.
-                if (!(value instanceof JSONObject) && value != JSONObject.NULL) {
-                    layout.addView(line(activity, label(key) + "：" + value, 15, Color.DKGRAY));
-                }
-            }
+            addFields(activity, layout, data, 0);
         } catch (JSONException e) {
             // When returnData is not a JSON object, it is shown raw under the heading.
             layout.addView(line(activity, returnData, 15, Color.DKGRAY));
@@ -57,6 +51,35 @@
         });
         layout.addView(ok);
         mDialog.setContentView(layout);
+    }
+
+    private static void addFields(Activity activity, LinearLayout layout, JSONObject data,
+                                  int indent) throws JSONException {
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = data.get(key);
+            // JSON nulls are skipped. Arrays, numbers and booleans print as their JSON text, so
+            // {"used_times":2} shows as the 已用次数 label, a colon and 2.
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                // A nested object gets its key as a heading and its fields one step further in.
+                // Empty objects are skipped so no heading stands alone.
+                JSONObject child = (JSONObject) value;
+                if (child.length() == 0) {
+                    continue;
+                }
+                TextView heading = line(activity, label(key) + "：", 15, Color.DKGRAY);
+                heading.setPadding(indent, 12, 0, 12);
+                layout.addView(heading);
+                addFields(activity, layout, child, indent + 32);
+            } else {
+                TextView view = line(activity, label(key) + "：" + value, 15, Color.DKGRAY);
+                view.setPadding(indent, 12, 0, 12);
+                layout.addView(view);
+            }
+        }
     }
 
     private static String label(String key) {
